The payroll screen lists every line of the month in one run, paid and unpaid together, and gives no overall figure. Someone paying a branch has to scroll the whole list to find who is still waiting, and has to add up the amounts by hand to know how much money is needed.

Show, above the lines, how many are still to pay and how many are paid, with the amount of each group. Let the user list all lines, only the unpaid ones or only the paid ones. The screen should open showing all lines, as today.

The list under "Líneas de la planilla" is fed directly from `vm.datos?.lineas ?: emptyList()`, so it always holds every line of the month. Each line knows whether it is still to be paid, because the card reads `l.pendiente` to decide whether it gets the click handler for the pay dialog. That information is only used card by card. Nothing between the heading and the first card says how many lines are pending or what they add up to.

This matters because paying is a task done line by line. With a handful of workers the user can scan the cards, but with twenty lines the unpaid ones are mixed among the paid ones. The amount still to be paid is also a natural question before choosing where the money comes from, and the screen has all the data to answer it.

I want two things that belong together: a small summary of the two groups, and a choice of which group is listed. Both rest on the same split by `pendiente`, so they cannot disagree about what counts as paid. The calculation of each line stays where it is, and the summary only adds up the `total` that each line already carries.

The choice has three values, so I model it as a private enum, `FiltroLineasPlanilla`, with the chip text in `etiqueta` and a function `acepta` that tests one line. Two booleans would allow combinations with no meaning, and a plain string would let a typo pass silently. With the enum, the `when` inside `acepta` has to cover every value, so a later option cannot be forgotten there.

The chosen value lives in the screen as `filtro`, next to `aPagar` and `configurando`, which are also local `remember` state. I do not put it in `PlanillaViewModel`, because it changes nothing about the payroll and no action depends on it. It starts as `TODAS`, and for that value `acepta` returns true for every line, so the screen opens with the same cards in the same order as now.

I considered sorting pending lines first instead of filtering. That would change the order everybody sees today, and a card would jump to another position after being paid. I also considered hiding paid lines by default, but someone checking a past month wants to see them. An explicit choice avoids both problems.

The summary must count the whole month and not the filtered list. If it were computed from `visibles`, choosing "Pagadas" would make the pending amount read zero, which is wrong and misleading. So `ResumenLineas` receives `lineas`, partitions it by `pendiente`, and shows the size and the sum of `total` for each part. The chips only decide what appears below.

Take a month with three lines: one pending with a total of 3000.0, one pending with 2500.0 and one paid with 4000.0. At present the screen shows three cards and no sum. With the summary, the first row is labelled "Por pagar (2)" with the amount for 5500.0, and the second is "Pagadas (1)" with the amount for 4000.0. Choosing "Por pagar" leaves the two pending cards, "Pagadas" leaves the one paid card, and "Todas" brings back all three, while both amounts stay the same.

Filtering creates a new empty case. If every line is paid and "Por pagar" is chosen, the list has no cards, and a bare gap could be mistaken for a payroll that was never calculated. I therefore show a short sentence when `lineas` has content but `visibles` does not. There are two wordings, because an empty pending list means the work is finished, while an empty paid list means it has not started. When the month has no lines at all, or the data is still loading, neither the summary nor the sentence appears, so that state looks as it does now.

The filter stays as chosen when the month changes or when a line is paid. With "Por pagar" selected, a paid line should leave the list once the refreshed data marks it as no longer pending, which is what somebody working through the list expects. I assume that paying makes `vm.datos` deliver the line with its new `pendiente` value, and this is worth checking on a device. The key stays `it.id`, and a filtered list is a subset of the full one, so filtering cannot introduce duplicate keys.

For the amount rows I reuse `LineaCelda`, which is documented as one label and amount row that formats the amount as given. That fits the summary, since the totals need no sign change, but its comment mentions only the payroll card, so I widen it. The header comment of the file describes the screen's state holders, so it should mention `filtro` too. One detail remains: if a line's deductions exceed its salary, its `total` is probably negative and lowers the sum of its group. I keep the plain sum, because it then matches the totals of the individual lines.

A test should pin down `acepta` through the screen: with a mix of pending and paid lines, each chip lists exactly its own group and the default lists everything in the original order. It should also check that the two summary rows do not change when another chip is chosen, and that a fully paid month under "Por pagar" shows the sentence instead of an empty space. A month without lines should show neither the chips nor that sentence. The chip labels are kept free of counts so that the three of them take less width in their `Row`, but the narrowest supported screen still deserves a look.

@@ -4,7 +4,9 @@
  * month, calculating, paying, saving a worker or registering or removing a movement, is handed to
  * PlanillaViewModel, and the screen redraws from vm.datos afterwards. Two nullable state holders,
  * aPagar and configurando, act as dialog switches: a card click stores its line or worker there, a
- * non-null value draws the matching dialog, and closing it sets the value back to null.
+ * non-null value draws the matching dialog, and closing it sets the value back to null. A separate
+ * holder, filtro, picks which payroll lines are listed; the summary above them always counts the
+ * whole month.
  */
 package com.daltedex.app.screens
 
@@ -59,6 +61,22 @@
 import com.daltedex.app.models.PlanillaTrabajador
 import com.daltedex.app.viewmodel.PlanillaViewModel
 
+/**
+ * which payroll lines the list shows; etiqueta is the text of the chip that selects it.
+ */
+private enum class FiltroLineasPlanilla(val etiqueta: String) {
+    TODAS("Todas"),
+    POR_PAGAR("Por pagar"),
+    PAGADAS("Pagadas");
+
+    // a line is either pending or paid, so the last two values split the month without overlap.
+    fun acepta(l: PlanillaLinea): Boolean = when (this) {
+        TODAS -> true
+        POR_PAGAR -> l.pendiente
+        PAGADAS -> !l.pendiente
+    }
+}
+
 @Composable
 fun PlanillaScreen(vm: PlanillaViewModel) {
     // carga el estado de la planilla al entrar a la pestaña
@@ -70,6 +88,8 @@
     // remembered field values leave composition, so each opening starts again from the worker's
     // current data.
     var configurando by remember { mutableStateOf<PlanillaTrabajador?>(null) }
+    // which payroll lines are listed; it stays as chosen when the month changes or a line is paid.
+    var filtro by remember { mutableStateOf(FiltroLineasPlanilla.TODAS) }
     LazyColumn(
         Modifier.fillMaxSize().background(FondoClaro),
         contentPadding = PaddingValues(16.dp),
@@ -128,9 +148,15 @@
         }
 
         item { Text("Líneas de la planilla", style = MaterialTheme.typography.titleMedium) }
+        // the summary takes every line of the month; only the ones the filter accepts get a card.
+        val lineas = vm.datos?.lineas ?: emptyList()
+        val visibles = lineas.filter { filtro.acepta(it) }
+        if (lineas.isNotEmpty()) {
+            item { ResumenLineas(lineas, filtro, onFiltro = { filtro = it }) }
+        }
         // key = it.id keeps each card's state tied to its line when the list changes; Compose
         // rejects duplicate keys, so line ids must be unique within the month.
-        items(vm.datos?.lineas ?: emptyList(), key = { it.id }) { l ->
+        items(visibles, key = { it.id }) { l ->
             val pendiente = l.pendiente
             // only pending lines get the click handler; a paid card renders the same way but
             // cannot open the pay dialog.
@@ -169,6 +195,18 @@
                         Text(if (ver) "ocultar extras" else "ver viáticos, aguinaldo y prima")
                     }
                 }
+            }
+        }
+
+        // shown only when the month has lines and the filter leaves none, so the gap is not taken
+        // for a payroll that was never calculated.
+        if (lineas.isNotEmpty() && visibles.isEmpty()) {
+            item {
+                Text(
+                    if (filtro == FiltroLineasPlanilla.POR_PAGAR) "No queda ninguna línea por pagar en este mes."
+                    else "Todavía no hay líneas pagadas en este mes.",
+                    style = MaterialTheme.typography.bodyMedium, color = TextoGris,
+                )
             }
         }
 
@@ -314,7 +352,34 @@
 }
 
 /**
- * one label and amount row of a payroll card; the amount is formatted as given, so callers pass
+ * summary above the payroll lines: how many are still to pay and how many are paid, with the amount
+ * of each group, plus the chips that choose which lines are listed.
+ */
+@Composable
+private fun ResumenLineas(
+    lineas: List<PlanillaLinea>,
+    filtro: FiltroLineasPlanilla,
+    onFiltro: (FiltroLineasPlanilla) -> Unit,
+) {
+    val (pendientes, pagadas) = lineas.partition { it.pendiente }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Blanco),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            LineaCelda("Por pagar (${pendientes.size})", pendientes.sumOf { it.total }, color = Rojo)
+            LineaCelda("Pagadas (${pagadas.size})", pagadas.sumOf { it.total }, color = Color(0xFF2E7D32))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FiltroLineasPlanilla.values().forEach { f ->
+                    FilterChip(selected = filtro == f, onClick = { onFiltro(f) }, label = { Text(f.etiqueta) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * one label and amount row of a payroll card or summary; the amount is formatted as given, so callers pass
  * deductions already negated.
  */
 @Composable
